A review that has no rating votes currently shows a row of empty stars. The average is worked out by dividing by the number of votes, so with no votes the bar gets a meaningless value and looks exactly like a genuine zero-star review. Unrated reviews should not pretend to have a rating. By default their rating bar should be hidden. The screen should also be able to say it prefers the bar to stay visible with zero stars, for layouts that need the space kept. Reviews that do have votes must keep showing their average as today.

Right now onBindViewHolder sums the parsed vote values in a loop and calls setRating with totalRating divided by getRatingVotes().size(). The comment above that block already admits that with no votes this is 0f/0, which is NaN. RatingBar turns the rating into progress by rounding, and rounding NaN gives zero. So the user sees a fully empty bar. That is the real weakness: an unrated review looks exactly like one that everybody scored at zero, and the view is fed a NaN.

The screen needs two things. Unrated reviews should have no visible rating by default. A screen whose row layout depends on the bar keeping its space should still be able to opt back into empty stars. That second part is a small option on the adapter, not a new constructor argument. MyReviews builds the adapter with just the activity and the review list, and that call has to keep compiling and behaving sensibly. A boolean field that defaults to hiding, plus a public setter, leaves the existing construction untouched.

I also want to pull the averaging out of onBindViewHolder into a small private method, averageRating. The bind method then reads as one decision: no votes means hide, or show zero; otherwise show the average. The loop stays exactly as it is. Each value still goes through Float.parseFloat, so non-numeric text still throws as it does today. That is a separate concern, and the task doesn't ask to change it. The helper only documents that it needs at least one vote, because the caller checks the count first and never divides by zero.

Recycling is the edge case that matters most. RecyclerView reuses holders. If I only set the bar to GONE for unrated reviews, a holder that once showed an unrated review would keep a hidden bar when it is later bound to a rated one. So both branches must set the visibility explicitly: VISIBLE when there are votes, and GONE or VISIBLE by the option when there are none. For the same reason, the no-vote branch sets the rating to 0f explicitly instead of leaving the previous review's stars on a recycled, still-visible bar. I use GONE rather than INVISIBLE because the point of the default is that the row no longer reserves room for a rating that does not exist. A screen that wants the room kept turns hiding off and gets empty stars, which matches today's look.

The star recolouring below the rating block stays as is. It works on the progress drawable regardless of visibility, so recolouring a hidden bar is harmless. The comment on the averaging block has to change, because it currently says the result is NaN with no votes. That stops being true once the count is checked first. The file's header comment says the row shows the average of the rating votes, so it should mention the hidden bar too.

Take a review whose votes are "4", "5" and "3". Today the sum is 12, 12 divided by 3 gives 4.0, and the bar shows four stars. With the change, voteCount is 3, so the bar is made visible and averageRating returns the same 4.0. Now take a review with an empty vote list. Today it computes 0f/0 = NaN, and the bar shows zero stars. With the change and the default option, the bar is GONE. With setHideRatingWithoutVotes(false), it is VISIBLE with a rating of 0. That is the same picture as before, but reached without dividing by zero.

Changing the option does not reach rows already bound. They only pick it up on their next bind. I'll say that in the setter's comment: call it before attaching the adapter, or follow it with notifyDataSetChanged. No existing method signature changes, and getItemCount and the holder are untouched.

A test should bind a review with votes and check the bar is visible with the averaged rating. It should bind a review without votes and check the bar is gone. With the option off, the bar should be visible at zero. Most importantly, it should bind an unrated review and then a rated one into the same holder and check the bar comes back visible with the correct stars. A last case should pin that a non-numeric vote value still throws NumberFormatException, so the refactor is known not to have swallowed it.

@@ -1,7 +1,8 @@
 /*
  * Fills each review row from a Review item: the product image loaded by Picasso, the product name
  * with HTML removed, the title, the date part of the creation time, the detail, the SKU, and the
- * average of the rating votes. onCreateViewHolder casts the context to MyReviews and keeps it, and
+ * average of the rating votes. A review without votes has its rating bar hidden, unless the screen
+ * asks for empty stars instead. onCreateViewHolder casts the context to MyReviews and keeps it, and
  * onBindViewHolder reads that activity's typefaces. The rating bar's star layers are recoloured on
  * each bind.
  */
@@ -41,6 +42,11 @@
      * call.
      */
     private Review userReview;
+    /**
+     * When true, reviews that have no rating votes hide the rating bar instead of showing empty
+     * stars.
+     */
+    private boolean hideRatingWithoutVotes = true;
 
     public MyReviewsAdapter(Context context, List<Review> userReviews) {
 
@@ -78,18 +84,42 @@
 
         // Averages the vote values: "4", "5" and "3" sum to 12, and 12 divided by 3 gives 4.0.
         // Each value is parsed with Float.parseFloat, which throws on non-numeric text. With no
-        // votes, the result is 0f/0, which is NaN.
-        float totalRating = 0;
-        for (int i = 0; i < userReview.getRatingVotes().size(); i++) {
-            totalRating = totalRating + Float.parseFloat(userReview.getRatingVotes().get(i).getValue());
+        // votes there is no average: the bar is hidden, or shows zero stars if hiding is turned off.
+        // Visibility is set in both branches because holders are recycled.
+        int voteCount = userReview.getRatingVotes().size();
+        if (voteCount == 0) {
+            holder.mRatingBar.setRating(0f);
+            holder.mRatingBar.setVisibility(hideRatingWithoutVotes ? View.GONE : View.VISIBLE);
+        } else {
+            holder.mRatingBar.setVisibility(View.VISIBLE);
+            holder.mRatingBar.setRating(averageRating(userReview));
         }
-        holder.mRatingBar.setRating((totalRating / userReview.getRatingVotes().size()));
         // Assumes the rating bar's progress drawable is a LayerDrawable with at least three
         // layers. Layers 1 and 2 get the review_star colour and layer 0 gets gray.
         LayerDrawable stars = (LayerDrawable) holder.mRatingBar.getProgressDrawable();
         stars.getDrawable(2).setColorFilter(mContext.getResources().getColor(R.color.review_star), PorterDuff.Mode.SRC_ATOP);
         stars.getDrawable(1).setColorFilter(mContext.getResources().getColor(R.color.review_star), PorterDuff.Mode.SRC_ATOP);
         stars.getDrawable(0).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Chooses whether reviews without rating votes hide the rating bar (the default) or show it
+     * with zero stars. Rows already on screen pick up the change on their next bind, so call this
+     * before setting the adapter or follow it with notifyDataSetChanged.
+     */
+    public void setHideRatingWithoutVotes(boolean hide) {
+        this.hideRatingWithoutVotes = hide;
+    }
+
+    /**
+     * Returns the mean of the review's vote values. The review must have at least one vote.
+     */
+    private float averageRating(Review review) {
+        float totalRating = 0;
+        for (int i = 0; i < review.getRatingVotes().size(); i++) {
+            totalRating = totalRating + Float.parseFloat(review.getRatingVotes().get(i).getValue());
+        }
+        return totalRating / review.getRatingVotes().size();
     }
 
     @Override
